A course template item whose data is missing or cannot be parsed still takes up a place in the document. Body, title, box-word, image and audio items get an adapter with nothing to show. An unreadable audio item also leaves a null in the audio list shared by the audio adapters. The conversion to player audio skips that null, so every later audio has a different position in the two lists.

Unreadable items of these five types should produce no adapter and no audio entry, so that both lists agree on positions. Readable items, teachItem and musicRelated must behave as they do today.

The five content branches of createTemplateAdapter all work the same way. Each one parses item.data into its data class, builds the adapter and passes the result to setData, without checking whether the parse gave anything. The only items that end up without an adapter are those whose templateType reaches the else branch.

The parse can give nothing. The comment in this function says that teachItem and musicRelated items may be added with null data, so item.data is not guaranteed to be present. JSONUtils.parseObject probably returns null for missing data, as JSON helpers usually do. Kotlin does not complain, because the result appears to be a platform type. The null therefore goes straight into setData, and the best outcome is an adapter with no content.

For audio the effect reaches further. filterAudioItemDatas declares List<TemplateAudioData>, but its map call stores whatever parseObject returns, so a null can sit in a list whose type says it cannot. convertLearnCourseTemplateAudios then walks such a list and adds a bean only when the single conversion returns one. Its own comment admits that the result can be shorter than audioDatas, and that is where the positions drift apart.

Take three audio items, A, one without data, and C. Assuming the parse gives null for the second, filterAudioItemDatas returns [A, null, C] and the converted playlist is [A, C]. C has index 2 in the first list and index 1 in the second. Code that looks up C in the shared list and starts the player at that index asks for an entry that does not exist. With a fourth item D, index 2 would exist but would play D instead of C. With the new lines the shared list is already [A, C], so C has index 1 in both.

A second example has no audio in it: a body item without data followed by a readable title. Today createTemplateAdapter returns a TemplateBodyAdapter that was given null, and then a TemplateTitleAdapter. After the change the body branch returns null, so only the title adapter is left. The loop already has to cope with a null adapter through adapter?.let, because unknown types produce one, so no new path is needed there.

I considered keeping the null in the playlist instead, by inserting an empty AudioBean to hold the position. That would make the indexes match, but the player would receive an entry without a contentId or a name. Leaving the unreadable item out of both lists is the better way to align them, and it follows the rule the factory already applies to items it cannot recognise.

Another option is to add filterNotNull to filterAudioItemDatas and a separate null check to the audio branch. That works, but the audio data would still be parsed twice, once for the shared list and once for the adapter. The decision about what counts as readable would be made in two places, and the adapter would hold a different object from the one in the shared list. If TemplateAudioAdapter finds itself in that list by reference, which still has to be checked, the lookup would fail even for good data.

So I parse the audio items once, up front, into a list with one entry per template item. Non-audio items and unreadable audio items have null at their index. The shared list is that result with the nulls filtered out, and forEachIndexed hands the entry at the same index to createTemplateAdapter. I use the index rather than a map keyed by TemplateItemBean because the same bean, or two equal beans, could occur twice in a document, and an index does not depend on how the bean implements equality.

In the other four content branches, the parse result goes through ?.let, and the adapter is built only inside that block. The audio branch does the same with the data it receives. The teachItem and musicRelated branches must not get this check. They do not read item.data at all and load their content through an async executor, so null data is normal for them. That is also why I do not put one check on item.data at the top of the function, since it would remove both of these sections.

There are some limits. If parseObject throws on malformed JSON instead of returning null, the exception still propagates as it does now, and I do not want to hide it here. An object that parses but has empty fields still counts as readable, because judging individual fields is a matter for each adapter. If every item is unreadable content, the result is simply a list without adapters. The number of adapters could already differ from the number of items, since unknown types are dropped, so a caller should not be relying on those two counts being equal.

Several comments have to change with the code. The file header says that only unrecognised types are dropped, and the comment in createTemplateAdapter says that each content type parses item.data itself, which is no longer true for audio. The comment in convertLearnCourseTemplateAudios should say that a list prepared by createTemplateAdapters keeps its positions. The null check in that loop stays, because the function is public and other callers may still pass it a list with gaps.

A test should build a document from a readable audio item, one with null data and another readable one. It should expect two audio adapters, a shared list of two non-null entries, and the same order after conversion. It should also check that each adapter's data is the very instance held in the shared list. A second case should cover a body, title, box-word and image item with null data and expect no adapter for any of them. A third should keep teachItem and musicRelated with null data and expect both adapters to be present.

@@ -4,7 +4,9 @@
  * createTemplateAdapters drives the flow: it first parses every audio item into one shared list,
  * then builds each adapter through createTemplateAdapter. Along the way it inserts divider and
  * title adapters before the teach-item and music-related sections. An item whose type matches none
- * of the TemplateType_ constants produces no adapter and is dropped.
+ * of the TemplateType_ constants produces no adapter and is dropped. The same goes for a body,
+ * title, box-word, image or audio item whose data parses to nothing; such an audio item is also
+ * left out of the shared audio list.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
@@ -30,16 +32,19 @@
                 return adapters
             }
 
-            //提取所有音频模块
-            var audioDatas = filterAudioItemDatas(templateDatas)
+            //解析所有音频模块，下标与templateDatas一一对应
+            val parsedAudios = parseAudioItemDatas(templateDatas)
+            //提取所有可用的音频数据
+            val audioDatas = parsedAudios.filterNotNull()
 
 
-            // audioDatas is parsed once, and the same list goes to every audio adapter, so each
-            // one sees all audio items of the course in document order. For example, [body,
+            // Audio data is parsed once, and the same list goes to every audio adapter, so each
+            // one sees all readable audio items of the course in document order. An adapter's own
+            // data is the same instance as its entry in that list. For example, [body,
             // teachItem, musicRelated] yields [Body, Divider, TeachItem, Divider, Title,
             // MusicRelated].
-            templateDatas.forEach { templateItemBean ->
-                val adapter = createTemplateAdapter(context, courseBean, templateItemBean)
+            templateDatas.forEachIndexed { index, templateItemBean ->
+                val adapter = createTemplateAdapter(context, courseBean, templateItemBean, parsedAudios[index])
                 adapter?.let {
                     when (adapter) {
                         is TemplateAudioAdapter -> {
@@ -66,32 +71,39 @@
         }
 
         /**
-         * 创建常规的模板适配器
+         * 创建常规的模板适配器，内容数据无法解析时返回null
          */
-        private fun createTemplateAdapter(context: Context, courseBean: LearnCourseBean?, item: TemplateItemBean): TemplateBaseAdapter<out RecyclerView.ViewHolder>? {
-            // Each content type parses item.data as JSON into its own data class. teachItem and
-            // musicRelated ignore item.data and instead get an async executor bound to the new
-            // adapter, which is why wrrapperDocumentData can add them with null data.
+        private fun createTemplateAdapter(context: Context, courseBean: LearnCourseBean?, item: TemplateItemBean, audioData: TemplateAudioData?): TemplateBaseAdapter<out RecyclerView.ViewHolder>? {
+            // Each content type needs its own data class, parsed from item.data as JSON, and gets
+            // no adapter when the parse gives null. Audio data arrives already parsed in
+            // audioData. teachItem and musicRelated ignore item.data and instead get an async
+            // executor bound to the new adapter, which is why wrrapperDocumentData can add them
+            // with null data.
             return when(item.templateType){
                 TemplateType_body -> {//正文
-                    var providerData = JSONUtils.parseObject(item.data, TemplateBodyData::class.java)
-                    TemplateBodyAdapter(context, courseBean)?.apply { setData(providerData) }
+                    JSONUtils.parseObject(item.data, TemplateBodyData::class.java)?.let { providerData ->
+                        TemplateBodyAdapter(context, courseBean).apply { setData(providerData) }
+                    }
                 }
                 TemplateType_title -> {//标题
-                    var providerData =JSONUtils.parseObject(item.data, TemplateTitleData::class.java)
-                    TemplateTitleAdapter(context, courseBean)?.apply { setData(providerData) }
+                    JSONUtils.parseObject(item.data, TemplateTitleData::class.java)?.let { providerData ->
+                        TemplateTitleAdapter(context, courseBean).apply { setData(providerData) }
+                    }
                 }
                 TemplateType_boxWord -> {//框线文字
-                    var providerData = JSONUtils.parseObject(item.data, TemplateBoxWordData::class.java)
-                    TemplateBoxWordAdapter(context, courseBean)?.apply { setData(providerData) }
+                    JSONUtils.parseObject(item.data, TemplateBoxWordData::class.java)?.let { providerData ->
+                        TemplateBoxWordAdapter(context, courseBean).apply { setData(providerData) }
+                    }
                 }
                 TemplateType_image -> {//图片
-                    var providerData = JSONUtils.parseObject(item.data, TemplateImageData::class.java)
-                    TemplateImageAdapter(context, courseBean)?.apply { setData(providerData) }
+                    JSONUtils.parseObject(item.data, TemplateImageData::class.java)?.let { providerData ->
+                        TemplateImageAdapter(context, courseBean).apply { setData(providerData) }
+                    }
                 }
                 TemplateType_audio -> {//音频
-                    var providerData = JSONUtils.parseObject(item.data, TemplateAudioData::class.java)
-                    TemplateAudioAdapter(context, courseBean)?.apply { setData(providerData) }
+                    audioData?.let { providerData ->
+                        TemplateAudioAdapter(context, courseBean).apply { setData(providerData) }
+                    }
                 }
                 TemplateType_musicRelated -> {//配套音乐
                     TemplateMusicRelatedAdapter(context, courseBean)?.apply { setAsyncExecutor(TemplateMusicRelatedAsyncExecutor(this)) }
@@ -104,17 +116,18 @@
         }
 
         /**
-         * 筛选全部音频模块
+         * 解析全部音频模块
          */
-        private fun filterAudioItemDatas(temps: MutableList<TemplateItemBean>): List<TemplateAudioData>{
-            // Keeps only TemplateType_audio items and parses each one's data the same way
-            // createTemplateAdapter does, keeping document order.
-            var audioDatas = temps.filter { it.templateType == TemplateType_audio }
-                .map {
+        private fun parseAudioItemDatas(temps: MutableList<TemplateItemBean>): List<TemplateAudioData?>{
+            // Returns one entry per item of temps, at the same index. The entry is null for items
+            // that are not TemplateType_audio and for audio items whose data parses to nothing.
+            return temps.map {
+                if (it.templateType == TemplateType_audio) {
                     JSONUtils.parseObject(it.data, TemplateAudioData::class.java)
+                } else {
+                    null
                 }
-                .toList()
-            return  audioDatas
+            }
         }
 
         /**
@@ -132,8 +145,9 @@
             audioListBean.setFrontCover(courseBean?.frontCover ?: "")
 
             var audioBeans = mutableListOf<AudioBean>()
-            // Items for which the single conversion returns null are skipped, so the result can be
-            // shorter than audioDatas.
+            // Items for which the single conversion returns null are skipped. The list that
+            // createTemplateAdapters prepares holds no such items, so each audio keeps its
+            // position from audioDatas in the result.
             audioDatas.forEach {
                 var audioBean= convertLearnCourseTemplateAudio(courseBean, it)
                 audioBean?.let {
